The 48-bit and 64-bit pixel decoders turn full-intensity components into black. A component of 0x2000, which is full intensity at the 13-bit scale these decoders assume, ends up as 0 in the output. Any larger value comes out as some arbitrary low byte. A white 48-bit image therefore decodes as black, and a fully opaque 64-bit image decodes as fully transparent. Components at or above full intensity should give 255. Components below it should decode exactly as they do now. The documentation of both decoders should describe the corrected behaviour.

Today decode48Bit and decode64Bit read each 16-bit component with BitConverter.toInt16, mask it to 0-65535, shift it right by 5 and cast the result to byte. The shift suggests the components are on a 13-bit scale, where 0x2000 (8192) is full intensity. For that value the shift gives 256. The byte cast keeps only the low eight bits, so 256 becomes 0. The existing comment even states this: "0x2000 becomes 0 because the higher bits are dropped". That is a wrap, not a deliberate mapping. The brightest possible channel lands on the darkest value.

The same happens for every value from 0x2000 up. 0x3000 shifts to 384 (0x180) and the cast yields 0x80, a mid-grey. 0x4000 shifts to 512 and wraps back to 0. 0xFFFF happens to come out right: it shifts to 0x7FF, and the low byte is 0xFF.

In decode64Bit the fourth component goes into the top byte. A fully opaque pixel with alpha 0x2000 therefore gets alpha 0 and becomes invisible. This is the more damaging case, because callers that composite with that top byte drop the pixel entirely.

The fix is to saturate instead of wrap. After the shift I clamp to 255 with Math.min, so everything from 0x1FE0 upward maps to 0xFF. Values below 0x2000 shift to at most 255 already, so the clamp leaves them unchanged. Existing output for in-range data stays bit-for-bit the same.

I considered rescaling the full 16-bit range instead, for example taking the high byte. That would treat the data as 16-bit and halve or worse the brightness of every in-range pixel. It would also contradict the shift-by-5 assumption the rest of both decoders rely on, so I rule it out.

Both decoders need the identical reduction, four times in one and three in the other. I put it in one small private static helper placed right after decode48Bit, so the clamp cannot drift between them. The helper takes the byte array and an offset and returns an int in 0-255. The channel locals become ints, so the packing no longer needs the & 0xFF masks. For alpha, shifting a value up to 255 left by 24 gives the same int, possibly negative, that (a & 0xFF) << 24 gave before. The bit layout of the result does not change: first component in bits 0-7, second in 8-15, third in 16-23, and for 64-bit the fourth in 24-31. The comments above both decoders currently describe the byte cast, and the one above decode48Bit also the wrap to 0, so I rewrite them to describe the clamp.

Two examples show the difference. A 48-bit pixel with all three components 0x2000 gives 0x00000000 today. With the clamp it gives 0x00FFFFFF. A 64-bit pixel with components 0x1000, 0x0000, 0x3000 and alpha 0x2000 gives 0x00800080 today: the 0x1000 shifts to 0x80, the 0x3000 wraps to 0x80, and the alpha wraps to 0. With the clamp it gives 0xFFFF0080: 0x80 in the low byte, 0 green, 255 blue, and alpha 255.

A test should pin down four things. Values just under full intensity are unchanged: 0x1FE0 gives 0xFF and 0x1000 gives 0x80. Exactly 0x2000 gives 0xFF. Values well above it, such as 0x3000, 0x4000 and 0xFFFF, all give 0xFF. For the 64-bit path, an alpha of 0x2000 yields a top byte of 0xFF, so the whole int is negative. Nothing else in the file depends on the old reduction. The dispatcher still routes both 64-bit format codes to decode64Bit, and all other decoders stay untouched.

@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * Six bytes per pixel hold three 16-bit components. Each is shifted right by 5 and cast to
-	 * byte, which keeps bits 5-12. Example: 0x1FE0 becomes 0xFF, while 0x2000 becomes 0 because
-	 * the higher bits are dropped. The top byte stays 0.
+	 * Six bytes per pixel hold three 16-bit components. Each is shifted right by 5 and clamped to
+	 * 255 by reduceComponent. Example: 0x1FE0 becomes 0xFF, and 0x2000, which is full intensity,
+	 * also becomes 0xFF instead of wrapping to 0; larger values saturate the same way. The top
+	 * byte stays 0.
 	 */
 	private static int[] decode48Bit(Bitmap2 img) {
 		int[] rgbArray = new int[img.getWidth() * img.getHeight()];
@@ -230,14 +231,24 @@
 			for (int x = 0; x < img.getWidth(); x++) {
 				int offset = img.getWidth() * y + x;
 				int valueOffset = MathUtil.abs(stride) * y + x * 6;
-				byte r = (byte) (((BitConverter.toInt16(value, valueOffset)) & 0xFFFF) >> 5);
-				byte g = (byte) (((BitConverter.toInt16(value, valueOffset + 2)) & 0xFFFF) >> 5);
-				byte b = (byte) (((BitConverter.toInt16(value, valueOffset + 4)) & 0xFFFF) >> 5);
-				rgbArray[offset] = (((b & 0xFF) << 16) | ((g & 0xFF) << 8) | (r & 0xFF));
-			}
-		}
-		img.unlockBits(data);
-		return rgbArray;
+				int r = reduceComponent(value, valueOffset);
+				int g = reduceComponent(value, valueOffset + 2);
+				int b = reduceComponent(value, valueOffset + 4);
+				rgbArray[offset] = ((b << 16) | (g << 8) | r);
+			}
+		}
+		img.unlockBits(data);
+		return rgbArray;
+	}
+
+	/**
+	 * Reads one 16-bit component at the given offset and reduces it to 0-255 by a shift of 5.
+	 * The result is clamped to 255, so full intensity (0x2000) and anything above it saturate
+	 * instead of wrapping around to a low value.
+	 */
+	private static int reduceComponent(byte[] value, int offset) {
+		int component = ((BitConverter.toInt16(value, offset)) & 0xFFFF) >> 5;
+		return Math.min(component, 255);
 	}
 
 	/**
@@ -270,7 +281,8 @@
 
 	/**
 	 * Eight bytes per pixel hold four 16-bit components, each reduced as in decode48Bit by a shift
-	 * of 5 and a byte cast. The fourth component becomes the top byte.
+	 * of 5 clamped to 255. The fourth component becomes the top byte, so a fully opaque alpha of
+	 * 0x2000 gives 0xFF.
 	 */
 	private static int[] decode64Bit(Bitmap2 img) {
 		int[] rgbArray = new int[img.getWidth() * img.getHeight()];
@@ -287,11 +299,11 @@
 			for (int x = 0; x < img.getWidth(); x++) {
 				int offset = img.getWidth() * y + x;
 				int valueOffset = MathUtil.abs(stride) * y + x * 8;
-				byte r = (byte) (((BitConverter.toInt16(value, valueOffset)) & 0xFFFF) >> 5);
-				byte g = (byte) (((BitConverter.toInt16(value, valueOffset + 2)) & 0xFFFF) >> 5);
-				byte b = (byte) (((BitConverter.toInt16(value, valueOffset + 4)) & 0xFFFF) >> 5);
-				byte a = (byte) (((BitConverter.toInt16(value, valueOffset + 6)) & 0xFFFF) >> 5);
-				rgbArray[offset] = (((a & 0xFF) << 24) | ((b & 0xFF) << 16) | ((g & 0xFF) << 8) | (r & 0xFF));
+				int r = reduceComponent(value, valueOffset);
+				int g = reduceComponent(value, valueOffset + 2);
+				int b = reduceComponent(value, valueOffset + 4);
+				int a = reduceComponent(value, valueOffset + 6);
+				rgbArray[offset] = ((a << 24) | (b << 16) | (g << 8) | r);
 			}
 		}
 
